A parameter value gives up its surrounding quotes when it is built, and the class offers only that bare text afterwards. A value holding a comma, semicolon or colon can therefore not be put back on a vCard or iCalendar line safely, because a reader would split it there. Let a value also supply its text in a form fit for such a line, including when it contains double quotes or line breaks. What `getValue` returns must stay the same.

The class keeps a single string, `text`, which is already unquoted when it is stored, and `getValue` hands it back as it stands. That suits comparing and inspecting values, but it loses something a writer needs. In a content line, a comma separates parameter values, a semicolon starts the next parameter and a colon ends the parameter section. The quotes were what kept those characters harmless, and once they are gone the class has no way to say that they are needed again.

Take the input `"Sales; North"` with its quotes. `getValue` gives `Sales; North`, and pasting that after an equals sign makes a reader see the value `Sales` followed by a broken parameter. The new method, `getContentLineValue`, gives `"Sales; North"` with the quotes restored. A plain value such as `HOME` comes out as `HOME` from both methods, so simple values gain no needless quotes.

I considered making `getValue` itself return the quoted form, but it overrides an inherited method and shared constants such as `PERIOD` are compared through `equalsProperty`, which probably relies on it. Remembering whether the input arrived quoted is another option, but then two inputs with the same text would be written differently, and a value built in code from bare text with a semicolon would still break the line. Deciding from the stored text alone avoids both problems and keeps the promise in the field's comment that quoting makes no difference.

Quotes alone do not cover everything. A double quote may not appear inside a parameter value at all, quoted or not, and a raw line break would end the line. RFC 6868 defines caret sequences for these, so a double quote becomes `^'` and a line break becomes `^n`, with a carriage return and line feed pair counted as one break. The text `5" pipe` thus gives `5^' pipe`, without surrounding quotes because it holds no separator. That RFC also doubles a literal caret, and I deliberately leave that out: the stored text is only unquoted, so a value read from a file as `5^' pipe` probably still carries its caret sequence, and doubling it would alter the value each time it is read and written. The cost is that a literal caret directly before `n` or an apostrophe stays ambiguous; the method's comment states only that a caret is left alone, and why.

A comma deserves a thought, since someone could pass `HOME,WORK` meaning two values. One instance stands for one value, so the comma belongs to it and the result is quoted. Empty text stays empty, and if the stored text is null the method returns null just as `getValue` does. The form is computed on request, as most uses probably need only the bare text and `text` never changes.

No existing caller sees a difference, because the method is new and nothing is switched over to it here; whichever code writes parameters still has to be checked and moved separately. A test should pin each separator, the same result for quoted and bare input, the double quote, all three kinds of line break, an untouched caret, and an unchanged `getValue` for every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Represents a parameter value as a CalendarProperty of type `PARAMETER_VALUE_TYPE` whose text is
- * unquoted once at construction and returned unchanged by `getValue`. The class also exposes
+ * unquoted once at construction and returned unchanged by `getValue`. `getContentLineValue` gives
+ * the same text in the form that a content line needs, quoted where necessary. The class also exposes
  * nineteen shared instances, each built from a decoded resource string when the class is
  * initialised, for callers to reuse instead of creating equal values.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Stored already unquoted, so `getValue` never needs to strip quotes and two inputs that
-     * differ only in quoting produce the same text.
+     * differ only in quoting produce the same text. Whether quotes are needed on output is decided
+     * from this text alone, so such inputs are also written alike.
      */
     private final String text;
 
@@ -51,4 +53,39 @@
     {
         return this.text;
     }
+
+    /**
+     * Returns the text as it may stand after the equals sign of a parameter. Text with a comma,
+     * semicolon or colon is put in double quotes. Double quotes and line breaks inside the text are
+     * written as the RFC 6868 sequences ^' and ^n. A caret is left alone: construction does not
+     * decode these sequences, so text that was read with one must be written back unaltered.
+     */
+    final String getContentLineValue()
+    {
+        if (this.text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(this.text.length() + 2);
+        boolean needsQuotes = false;
+        for (int i = 0; i < this.text.length(); i++)
+        {
+            char c = this.text.charAt(i);
+            if (c == '"')
+                result.append("^'");
+            else if (c == '\n')
+                result.append("^n");
+            else if (c == '\r')
+            {
+                // A carriage return and line feed pair is one line break, written by the line feed.
+                if (i + 1 == this.text.length() || this.text.charAt(i + 1) != '\n')
+                    result.append("^n");
+            }
+            else
+            {
+                needsQuotes |= c == ',' || c == ';' || c == ':';
+                result.append(c);
+            }
+        }
+        return needsQuotes ? "\"" + result + "\"" : result.toString();
+    }
 }
